Tapping a notification while one of the player screens is on top only shows a toast saying the jump is not supported there, and the tap is then lost. The viewer has to remember the message and look for it by hand.

Keep such a tap and open its page or the message list once the player has been closed, without interrupting playback. Only the latest kept tap counts, and it is dropped if the viewer leaves the app from the player or a tap starts the app afresh. The toast should say that the notification opens later. Taps on other screens behave as they do now.

When activities are already open, the tap branch takes the top activity, compares its simple class name with six player names, and on a match calls ToastUtils2.showLongToast and does nothing else. The extra JSON is read only for the log line on that path and nothing stores it. The content of the tap ends with that onReceive call, and the notification itself is probably gone from the shade by then.

Blocking the jump is right in itself, since nobody wants a page thrown over a live lesson. What is wrong is that the refusal is final. The broadcast carries everything needed to open the right page later, so the receiver only has to hold on to the extra string and find a good moment to use it.

That moment is the hard part. A timer would be guesswork, and asking each player screen to call back on exit would spread the job over six classes. The platform already reports activity changes through Application.ActivityLifecycleCallbacks, and the top activity gives me its Application through getApplication(). I can therefore register a small listener only while a tap is waiting and keep the whole feature inside the receiver.

The obvious trigger is the first resume of an activity that is not a player, but that alone is too eager. A player may open another screen above itself, a share or login page for instance, and return from it. Opening the message at that point would break into playback just as the toast is meant to prevent. So DeferredOpen also remembers the player activity and acts only when a non-player screen resumes while that player's isFinishing() is true.

The remembered player has to follow reality. On a configuration change the old instance is destroyed without finishing and a new one takes its place. One player screen can also lead to another. For both reasons, every resume of a screen that isPlayerScreen accepts replaces the remembered activity. Otherwise I would be asking a dead instance whether it is finishing, and the answer would stay false for good.

Normally the screen underneath resumes before the closed player is destroyed, so by onActivityDestroyed the tap has already been opened. If the remembered player is destroyed while finishing and the tap is still waiting, no other screen of the app came forward, which usually means the viewer left the app. I drop the tap then. It would be odd for an old message to appear over the first screen of the next session, and dropping it also releases the reference to the activity. The cost is that a player which closes itself in the background loses its tap as well, and I accept that.

Replaying the stored intent through onReceive is tempting, because it needs almost no new code. I decide against it. It would consult ActivityManagerUtil again, and if that list is only updated when an activity is destroyed, the closing player could still count as the top one and the tap would be refused a second time. The replay would also repeat the logging of a broadcast that arrived once.

So the choice of destination has to be callable on its own. I move it into openTarget, which takes a context and the extra string, and both the immediate and the deferred path use it. The rules stay as they are: a non-empty url goes to H5Activity, with the token only when one is stored, and an empty url or unparsable JSON goes to MessageActivity. Both intents keep FLAG_ACTIVITY_NEW_TASK. The web page is now started from the context passed in and no longer from KsxApplication.getInstance(), which makes no difference with that flag set.

Take a tap on VodActivity whose extra is {"url":"page-a"}, with the token "t1" stored. Under the present lines className equals "VodActivity", the toast appears, and page-a is never opened. Under the new lines the toast announces the later opening and the string waits. When the viewer closes the player and the screen below resumes, VodActivity is finishing, so H5Activity starts with url set to page-a and token set to t1.

With the same tap and an empty extra, the present result is again only the toast. The new path passes "" to openTarget, the JSONObject constructor throws, url stays empty, and MessageActivity opens after the player closes. On any screen outside the six names, openTarget runs at once, so {"url":"page-a"} still opens the web page immediately and an empty extra still opens the message list.

Several taps during one lesson need a rule. A queue would pile pages on top of each other when the player closes, so deferOpen drops the earlier waiting tap before it stores the new one, and only the last is opened. The branch for an empty activity list also clears anything waiting. That tap launches MainActivity with its own extras, and an older one should not compete with it.

Two details shift in time for a held tap. EventTracker.track runs when the page is really opened, which seems the right meaning for it, since a refused tap is not counted today either. The token is read at that moment too, so a login that happens in between is respected. The waiting tap lives in a static field and does not survive the death of the process; saving it to storage seems too much for a convenience of this kind.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and onReceive does too unless the receiver is registered with another handler, which I consider unlikely. Unregistering from inside a callback is safe, because Application dispatches over a copy of its listener list. The comment at the top of the file says that player screens block the tap, so it has to be corrected as well.

A test should pin down that a tap on a player starts nothing at once, that a non-player resume with the player still alive starts nothing, and that the same resume with the player finishing starts the right activity exactly once. Further cases are a recreated player, a second tap replacing the first, and a player destroyed with no other resume, after which a later resume must open nothing. The immediate path deserves one check each for a url, an empty extra and malformed JSON.

@@ -2,12 +2,13 @@
  * Receives JPush broadcasts and routes them by action. Custom messages and incoming notifications
  * are rebroadcast, with all their extras, under the app's own action. A tapped notification either
  * cold-starts MainActivity, or, when activities are already open, opens the extra JSON's url or
- * the message list; player screens block this. Other actions are only logged, with every extra
- * flattened into text by bundleToString.
+ * the message list. A tap made on a player screen is kept and opened once the player is closed.
+ * Other actions are only logged, with every extra flattened into text by bundleToString.
  */
 package com.norvador.ksx.modules;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    // 在播放界面点击、等待播放界面关闭后再打开的通知，没有则为null
+    private static DeferredOpen pendingOpen;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -61,6 +65,8 @@
             // message list, and with the raw extra JSON under "extra". The new-task flag is
             // required because a receiver context is not an activity.
             if (ActivityManagerUtil.getInstance().getActivities().size() == 0) {
+                // This tap replaces one still waiting from before.
+                dropPendingOpen();
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtras(bundle);
                 i.putExtra("isShowMessage", true);
@@ -70,43 +76,13 @@
             } else {
                 Activity topActivity = ActivityManagerUtil.getInstance().getTopActivity();
                 LogUtil.warn("SimpleName" + topActivity.getClass().getSimpleName());
-                String className = topActivity.getClass().getSimpleName();//获取当前的Activity
-                // Taps are refused with a toast while one of these player screens, matched by
-                // simple class name, is on top.
-                if ("VodWithIntroActivity".equals(className) || "VodActivity".equals(className) ||
-                        "LiveWithIntroActivity".equals(className) || "LiveActivity".equals(className)
-                        || "PlaybackActivity".equals(className)|| "LocalCCPlayer".equals(className)) {
-                    ToastUtils2.showLongToast("当前界面不支持通知跳转");
+                String extraJson = bundle.getString("cn.jpush.android.EXTRA", "");
+                // Playback is not interrupted: the tap waits until the player is closed.
+                if (isPlayerScreen(topActivity)) {
+                    deferOpen(topActivity, extraJson);
+                    ToastUtils2.showLongToast("关闭播放界面后将打开该通知");
                 } else {
-                    try {
-                        // A missing or malformed extra throws JSONException and falls through to
-                        // the message list.
-                        JSONObject extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", ""));
-                        String url = extra.optString("url", "");
-                        LogUtil.d("获取到的url 为" + url);
-                        // A non-empty url opens in H5Activity, with the stored token only when one
-                        // exists; otherwise the message list opens.
-                        if (!TextUtils.isEmpty(url)) {
-                            EventTracker.track("djxxxq");
-                            String token = SpUtils.getString(KsxApplication.getInstance(), "token", "");
-                            Intent successIntent = new Intent(KsxApplication.getInstance(), H5Activity.class);
-                            successIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            successIntent.putExtra("url", url);
-                            if (!TextUtils.isEmpty(token)) {// 存在则传递token
-                                successIntent.putExtra("token", token);
-                            }
-                            KsxApplication.getInstance().startActivity(successIntent);
-                        } else {
-                            Intent intent2 = new Intent(context, MessageActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-                        }
-                    } catch (JSONException e) {
-                        // 解析失败时打开消息列表
-                        Intent i = new Intent(context, MessageActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
+                    openTarget(context, extraJson);
                 }
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -119,6 +95,31 @@
         } else {
             LogUtil.i("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 打开通知对应的页面：有url时打开H5页面，否则打开消息列表
+    private static void openTarget(Context context, String extraJson) {
+        String url = "";
+        try {
+            url = new JSONObject(extraJson).optString("url", "");
+            LogUtil.d("获取到的url 为" + url);
+        } catch (JSONException e) {
+            // 解析失败时打开消息列表
+        }
+        Intent target;
+        if (!TextUtils.isEmpty(url)) {
+            EventTracker.track("djxxxq");
+            String token = SpUtils.getString(KsxApplication.getInstance(), "token", "");
+            target = new Intent(context, H5Activity.class);
+            target.putExtra("url", url);
+            if (!TextUtils.isEmpty(token)) {// 存在则传递token
+                target.putExtra("token", token);
+            }
+        } else {
+            target = new Intent(context, MessageActivity.class);
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
     }
 
     // 将所有的 intent extra 数据拼接为字符串
@@ -159,6 +160,28 @@
         return sb.toString();
     }
 
+    // 是否为播放界面，按类名判断
+    private static boolean isPlayerScreen(Activity activity) {
+        String className = activity.getClass().getSimpleName();
+        return "VodWithIntroActivity".equals(className) || "VodActivity".equals(className)
+                || "LiveWithIntroActivity".equals(className) || "LiveActivity".equals(className)
+                || "PlaybackActivity".equals(className) || "LocalCCPlayer".equals(className);
+    }
+
+    // 保留通知，等播放界面关闭后再打开；只保留最近一次点击
+    private static void deferOpen(Activity player, String extraJson) {
+        dropPendingOpen();
+        pendingOpen = new DeferredOpen(player, extraJson);
+        player.getApplication().registerActivityLifecycleCallbacks(pendingOpen);
+    }
+
+    private static void dropPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.player.getApplication().unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     // 将自定义消息转发给应用
     private void forwardToApp(Context context, Bundle bundle) {
         // Rebroadcasts a copy of every extra under the app-specific action for in-app receivers
@@ -168,4 +191,41 @@
         notificationIntent.putExtras(bundle);
         context.sendBroadcast(notificationIntent);
     }
+
+    // 等待播放界面关闭，然后打开保留的通知
+    private static class DeferredOpen implements Application.ActivityLifecycleCallbacks {
+        private Activity player;
+        private final String extraJson;
+
+        DeferredOpen(Activity player, String extraJson) {
+            this.player = player;
+            this.extraJson = extraJson;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isPlayerScreen(activity)) {
+                // The player was recreated, or led to another player.
+                player = activity;
+            } else if (player.isFinishing()) {
+                // A screen merely opened above a live player does not get here.
+                dropPendingOpen();
+                openTarget(activity.getApplication(), extraJson);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // No other screen came forward after the player closed, so the tap is dropped.
+            if (activity == player && activity.isFinishing()) {
+                dropPendingOpen();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
